When the profile load fails and nothing usable is cached, the user gets a toast but stays on the loading screen with no way forward. Let callers optionally choose a destination to show in that case. Callers that choose none must see today's behaviour.

With no cached profile, invoke clears pendingEvents and puts LoadingRoute on it. If the load then fails with something other than a missing profile, the branch guarded by currentProfile == null || hasNoPosts only deals with the toast. Nothing there touches pendingEvents, so LoadingRoute remains on top after the toast is gone and the user is left looking at a load that has already ended.

I want the caller to decide where to go, because this class cannot know which screen suits a failure. An optional constructor parameter, failureDestination, fits next to startDestination. Reusing startDestination would be wrong: the present code goes there on an error only when currentProfile is not null, so its screen probably relies on a profile. Passing null to onProfileLoaded would also mislead, since a failed connection does not mean that the profile is missing. The parameter goes last and defaults to null, so existing constructor calls still compile and behave as before.

The new step runs only while LoadingRoute is the last entry of pendingEvents. Testing currentProfile == null instead would miss a profile that gets cached during the load while the feed is empty, and it could discard a screen the user has since reached. The check also protects a reload over a cached profile, which never switches to LoadingRoute. I put the step ahead of the toast for non-network failures so that navigation does not wait on it, and outside the isFailureNoConnection check so that network failures navigate too.

Take a null cached profile and a network failure. Today pendingEvents ends as [LoadingRoute]; with a failureDestination it ends as [failureDestination], and without one it still ends as [LoadingRoute]. Calling invoke again while the profile is still null puts LoadingRoute back, so a retry from the failure screen works. Tests should pin down both of those outcomes, the same pair for a non-network failure, and a reload with a cached profile and an empty feed, where the current screen must stay.

@@ -33,14 +33,18 @@
     private val context: Context,
     private val stateHolder: FeedViewModel,
     private val userState: State<User?>,
-    private val chatState: State<BaseViewModelUtils?>
+    private val chatState: State<BaseViewModelUtils?>,
+    // Shown instead of LoadingRoute when the load fails and nothing usable is cached. With null the
+    // stack stays on LoadingRoute.
+    private val failureDestination: NavRoute? = null
 ) {
     suspend operator fun invoke() {
         Log.d("DraletoSocial", "intent to fecth profile with userID: ${userState.value?.userID}")
         // Without a user id nothing loads and the back stack stays untouched.
         val userID = userState.value?.userID ?: return
         // Only when no profile is cached does the stack switch to LoadingRoute, so a reload over a
-        // cached profile keeps the current screen.
+        // cached profile keeps the current screen. The error branch below replaces LoadingRoute with
+        // failureDestination when one is given and nothing usable is cached.
         if (viewModel.profile.value == null) {
             pendingEvents.clear()
             pendingEvents.add(LoadingRoute)
@@ -84,6 +88,14 @@
                             pendingEvents.add(startDestination)
                         } else if (currentProfile == null || chatState.value == null) {
                             if (currentProfile == null || hasNoPosts) {
+                                // Leave the loading screen, but never replace a screen the user
+                                // was already on before a reload.
+                                if (failureDestination != null &&
+                                    pendingEvents.lastOrNull() == LoadingRoute
+                                ) {
+                                    pendingEvents.clear()
+                                    pendingEvents.add(failureDestination)
+                                }
                                 // Network failures already got the no-connection toast above, so
                                 // no second toast is shown.
                                 if (!isFailureNoConnection) {
